When someone is editing an existing meter and changes their mind, the up arrow closes the whole screen, so they must reopen the meter to see or edit it again. While editing, that arrow should discard the unsaved changes and return to the read-only view of the meter. Otherwise it should close the screen as today.

The home branch in onOptionsItemSelected does one thing: it calls finish() and returns true, whatever state the screen is in. Pressing Edit hides Edit and Delete, shows Save and unlocks the three inputs, but nothing leads back from there. A user who pressed Edit by mistake can save or leave, and leaving costs them the screen they were reading.

I tell the states apart by favoriteMeter being non-null and accountantNumber being enabled. The number field is locked when a meter is loaded and unlocked by Edit, so it already records the mode and I need no separate flag that could drift from the inputs. To go back, I hide Save, restore the spinner and call initAccountantDetails again, since that method already does the locking; resetting each view a second time in a new method would duplicate it. The type needs its own step, because initAccountantDetails disables the spinner but probably does not choose an item, that being the job of the types reply.

Take type codes "1", "2", "3" and a meter whose getTipo() is 2. The user presses Edit, picks the third type, alters the description and taps the up arrow. Today the activity finishes. With the change, the loop stops at position 1, the spinner returns to the second type, the stored texts come back, the inputs lock and the screen stays open. A second tap finds accountantNumber disabled and reaches finish(), so the caller still gets RESULT_CANCELED. When no meter was passed, favoriteMeter is null and the first tap closes the screen as before.

If no code matches, position stays 0 and the first type is selected. If the types have not arrived, the loop has nothing to visit. A test should pin down the restored number, description and type, Save being hidden, Edit working again afterwards, and the second tap finishing. The system back action is not touched here, so I expect it still leaves the screen directly; that is worth checking.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * Drops unsaved edits: reselects the meter's own type, or the first one when no code matches,
+     * and lets initAccountantDetails refill and lock the fields and bring back Edit and Delete.
+     */
+    private void cancelEditing() {
+        buttonSave.setVisibility(View.GONE);
+        int position = 0;
+        for (int i = 0; i < metersTypeSpinner.getCount(); i++) {
+            CredelecType type = (CredelecType) metersTypeSpinner.getItemAtPosition(i);
+            if (type.getCode().equals(String.valueOf(favoriteMeter.getTipo()))) {
+                position = i;
+                break;
+            }
+        }
+        metersTypeSpinner.setSelection(position);
+        initAccountantDetails();
+    }
+
+    /**
      * Edit switches to editing: it hides Edit and Delete, shows Save, unlocks the three inputs and
      * only then attaches the Save handler.
      */
@@ -342,9 +360,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without setting a result, so the caller receives the
-        // default RESULT_CANCELED.
+        // While a meter is being edited the up arrow only drops the edits. Otherwise it closes the
+        // screen without setting a result, so the caller receives the default RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
+            if (Objects.nonNull(favoriteMeter) && accountantNumber.isEnabled()) {
+                cancelEditing();
+                return true;
+            }
             finish();
             return true;
         }
